The login form masks the password with no way to reveal it, so someone typing on a phone keyboard cannot check for a typo before submitting. Mistakes only show up as a server error after a round trip. Add a "show password" option under the password field. It should start unchecked, so the field stays masked by default, and switching it should keep the typed text and cursor position.

Today `build()` creates the password field through `input()` and then gives it the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It is added to `root` with a fixed 54dp height and a 10dp top margin. Nothing else on the screen ever changes that input type. The characters stay dots for the life of the form, and `login()` sends the password exactly as typed. A stray character therefore travels all the way to the server before the user learns of it through `message`.

The fix belongs right after the password field in `build()`, where the form is laid out in order. I want a `CheckBox` labelled "نمایش رمز عبور", and it needs `android.widget.CheckBox` added to the imports. I prefer a checkbox to an eye icon inside the field. The field is a plain `EditText` with a drawn background and symmetric 14dp padding, so an icon would need compound drawables and touch handling, which is far more code. A second `Ui.button` would look like a separate action next to "ورود" and "عضویت". The checkbox's state is the toggle, so no extra field is needed. The listener switches between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, always together with `TYPE_CLASS_TEXT`. That way the masked state is exactly what the current line sets. The existing comment about `input()` setting no input type stays true, because the initial assignment is untouched.

Calling `setInputType` on an `EditText` that already holds text can move the cursor to the start. That would be irritating if the user goes back to typing after checking. So I read `getSelectionEnd()` before the switch and restore it with `setSelection` afterwards. `getSelectionEnd()` can return -1 when the field has never had focus, so I clamp it with `Math.max(0, end)`. The text itself does not change, so the saved end can never be beyond its length.

The checkbox is added with `root.addView(show)` and no explicit params, the same way `message` is added. `Ui.margins` then gives it a 6dp gap from the field. The box starts unchecked and the field starts masked, so the first screen looks as it does today apart from the new row. Nothing in `login()`, `onActivityResult` or the early `RESULT_OK` path in `onCreate` changes. Callers that start this screen with `startActivityForResult` get the same results as before.

Take the example of typing "abc1" and then moving the cursor after "b". Today the field shows four dots and the cursor cannot be checked against the visible text. With the box checked, the field shows "abc1", the input type becomes text plus visible password, and the cursor stays at index 2. Unchecking returns it to dots, still at index 2. A test should pin down that the input type flips both ways, that the text is unchanged, that the selection survives each flip, and that `login()` still reads the same string either way.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,20 @@
         Ui.margins(phone, 0, Ui.dp(this, 20), 0, 0);
         root.addView(password, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 54)));
         Ui.margins(password, 0, Ui.dp(this, 10), 0, 0);
+        // Unmasks the password on demand; it starts unchecked, so the field starts masked as set above.
+        CheckBox show = new CheckBox(this);
+        show.setText("نمایش رمز عبور");
+        show.setTextSize(13);
+        show.setOnCheckedChangeListener((b, checked) -> {
+            int end = password.getSelectionEnd();
+            password.setInputType(InputType.TYPE_CLASS_TEXT | (checked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            // Changing the input type can move the cursor to the start, so it is put back.
+            password.setSelection(Math.max(0, end));
+        });
+        root.addView(show);
+        Ui.margins(show, 0, Ui.dp(this, 6), 0, 0);
         // A single red line that is reused for validation, progress and server error text.
         message = Ui.text(this, "", 13, Ui.RED, false);
         message.setGravity(Gravity.CENTER);
